Moving to a menu item in the phone tests only ever presses down. Reaching an item above the selection therefore depends on the menu wrapping around at the bottom. Asking for an item that is hidden, or that does not exist, never succeeds: the helper keeps pressing forever, or stops with a vague "waited in vain" message. Menu tests should reach any visible item in the direction where it lies. A bad index should fail at once, with a message that shows the whole menu, hidden items included, and where the selection is. Then a broken test points straight at its cause.

Today `moveTo` takes the current screen as a `Container` and loops while `menu.selection != index`. Each pass presses `Canvas.DOWN` and waits for the selection to change. The loop has no exit other than landing on the index, so it makes three assumptions. It assumes the index names a real item. It assumes the item is visible, because the menu skips hidden items and the selection can never rest on one. And it assumes the menu wraps from its last item to its first whenever the target lies above the selection.

Take two examples. Say the selection is at 3 and a test calls `moveTo(0)`. Under the present lines it presses down once to reach 4. Then it relies on the menu wrapping to 0. If the menu wraps, that works by accident. If the menu stops at its last item, the next wait fails with "waited in vain for the selection to move" after 20 seconds, which says nothing about why.

Now say a test calls `moveTo` on the index of a hidden item. The options menu has one: the menus test waits for the selection to skip it. In that case the present loop never ends if the menu wraps. If the menu does not wrap, it fails with the same vague message. The same happens for an index of `menu.size()` or beyond.

I want the helper to go the way the item lies. It should press `Canvas.UP` when the index is below the current selection and `Canvas.DOWN` otherwise. The canvas probably handles the up game action the same way it handles down, since both come through `press` and `getKeyCode`. The direction is chosen once, before the loop, because the selection only moves toward the target.

I considered another fix: keep pressing down and count presses until they reach the menu's size. That would stop the endless loop. It would still lean on wrapping, though, and it would still leave the failure message unexplained. Choosing the direction removes the dependence on wrapping altogether, and the count is still useful as a backstop.

Before pressing anything, the helper should check the target. An index below 0 or at least `menu.size()` fails with a message saying the menu has no such item. An index whose item has `visible` false fails with a message saying the item is hidden. These checks come first because neither case can ever succeed. Waiting 20 seconds to learn that only slows the suite down.

For those messages `kinds` is not enough. It lists only the visible items, so with a hidden item the positions in its output no longer match indexes. I want a second describer that lists every item's kind in index order, puts hidden ones in brackets, and ends with the selection's index. For a menu whose second item is hidden and whose selection is at 2, it reads "13,[0],1 at 2". That makes a wrong index obvious at a glance. I leave `kinds` untouched, because the menu waits and several assertions compare its exact output, such as "9,9" and "-1".

Inside the loop I want two guards in addition to the existing wait. The first guard catches overshoot. Going down, a selection past the index means the target was skipped. Going up, a selection below it means the same. Either way the helper fails at once and names the item, the menu and where the selection stopped, instead of pressing on toward a wrap. The second guard caps the number of presses at the menu's size. Reaching a visible item never takes more than `size - 1` presses, so a menu that keeps moving without getting closer also ends quickly. The existing wait stays as it is, with its description extended by "up" or "down", so a menu that ignores the key is still reported after the usual timeout.

Callers that pass valid indexes keep what they get today when the target lies at or below the selection: the same number of down presses and the same returned menu. The first-run test's `moveTo(4)` on the options menu, `reachMainMenu`'s `choose(0)` and `choose(1)` on the first run's screens, and the menus test's `choose(index)` all work as before. The one visible difference is for targets above the selection. These now get up presses instead of a trip around the bottom, so the menu ends on the same item by the direct way. `choose` calls `moveTo` and then presses fire, so it gets the checks too. Its comment should say that the item has to be visible, because a hidden one now fails before fire is pressed.

One detail of the test framework matters here. `fail` throws, but the compiler does not know that. After the range check, the code would reach `menu.get(index)` only if `fail` returned, which it never does, so the ordering is safe. The lambda in the wait still captures only the final `menu` and `before`, and the direction lives in a local that the lambda does not need.

A test should pin down several things. Moving up from a lower item reaches the target with up presses and no wrap. Choosing a hidden item's index fails at once, with the bracketed item in the message. An index equal to the menu's size fails with "has no item". A plain downward move still behaves as before.

@@ -48,6 +48,22 @@
         return s.toString();
     }
 
+    // Every item's kind in index order, hidden ones in brackets, and where the selection is: "13,[0],1 at 2".
+    // For failure messages, where the hidden items count as much as the visible ones.
+    static String items(final Container menu) {
+        final StringBuffer s = new StringBuffer();
+        for (int i = 0; i < menu.size(); ++i) {
+            s.append(i > 0 ? "," : "");
+            if (menu.get(i).visible) {
+                s.append(menu.get(i).kind);
+            }
+            else {
+                s.append('[').append(menu.get(i).kind).append(']');
+            }
+        }
+        return s.append(" at ").append(menu.selection).toString();
+    }
+
     // Answers the first run's screens, sound off, and skips the loading steps with a key.
     static Container reachMainMenu() {
         menu("2,2,2,2,2,2");
@@ -93,17 +109,34 @@
         catch (InterruptedException ex) {}
     }
 
+    // Moves the selection of the current menu to item index with the keys, up or down as the item lies,
+    // so it never rests on the menu wrapping around. Fails at once for an index with no item or a hidden one,
+    // as the selection could never land there, and as soon as the selection passes the item.
     static Container moveTo(final int index) {
         final Container menu = (Container) ScreenManager.current();
-        while (menu.selection != index) {
+        if (index < 0 || index >= menu.size()) {
+            fail("menu " + items(menu) + " has no item " + index);
+        }
+        if (!menu.get(index).visible) {
+            fail("item " + index + " of menu " + items(menu) + " is hidden");
+        }
+        final boolean up = index < menu.selection;
+        for (int presses = 0; menu.selection != index; ++presses) {
+            if (up ? menu.selection < index : menu.selection > index) {
+                fail("the selection passed item " + index + " of menu " + items(menu));
+            }
+            if (presses >= menu.size()) {
+                fail("the selection did not reach item " + index + " of menu " + items(menu) + " in " + presses + " presses");
+            }
             final int before = menu.selection;
-            press(Canvas.DOWN);
-            waitFor("the selection to move", () -> menu.selection != before);
+            press(up ? Canvas.UP : Canvas.DOWN);
+            waitFor("the selection to move " + (up ? "up" : "down"), () -> menu.selection != before);
         }
         return menu;
     }
 
     // Moves to item index of the current menu with the keys, then chooses it with fire.
+    // The item must be visible: a hidden one fails before fire is pressed.
     static void choose(final int index) {
         final Container menu = moveTo(index);
         press(Canvas.FIRE);
